The action sheet already defines a KEY_PRESS_STATE key, but items ignore it, so every item can always be tapped. Owners should be able to show an option that is currently unavailable, greyed out and not tappable, instead of having to leave it out.

Each item map is read for KEY_NAME, KEY_TEXT_COLOR and KEY_TEXT_SIZE in addItemButton. Every item button then gets the btn_action_sheet background, its dataList index as a tag, and the shared itemClickListener. KEY_PRESS_STATE sits next to the other keys but nothing reads it. A caller that wants to show an option that cannot be used right now has two choices. It can drop the entry, which shifts every later position, or it can leave the entry tappable and reject the tap in its ActionSheetListener. The key's name already points at the missing piece: a per-item press state.

I want to read KEY_PRESS_STATE as a Boolean and pass it to setEnabled on the item button. A disabled Button does not deliver clicks, so the shared itemClickListener never fires for that item and onItemSelected never sees its position. The header already uses this approach, since it is added with setEnabled(false). The drawable may or may not have a disabled state, so I also fade a disabled item to half alpha. That way it visibly reads as unavailable whatever the background does. The tag and the positions of the other items stay as they are, so callers that index into dataList keep working.

The value follows the same rule as the other keys. A missing key leaves the item enabled, exactly as now. A value that is not a Boolean throws inside the existing try, so that button is left out and the stack trace is printed, just as with a wrong KEY_TEXT_COLOR type. The class comment has to name the new expected type and state these rules. The header is untouched: it is always disabled and ignores the key. The known callers put only KEY_NAME, KEY_TEXT_COLOR, KEY_TEXT_SIZE and KEY_ITEM_TAG, so nothing they see changes.

Take an item map of { KEY_NAME: "删除", KEY_PRESS_STATE: false }. Today it gives a normal, tappable button whose click reaches itemClickListener with tag 0. With the change, the button is shown at 0.5 alpha and does not respond. An entry of { KEY_PRESS_STATE: true } stays a normal tappable button. A test should pin three things: a false value disables the button, a missing key keeps it enabled, and a String value drops the button.

@@ -28,8 +28,11 @@
 public class ActionSheetDialog {
 
     /**
-     * Map keys for one button: KEY_NAME expects a String, and KEY_TEXT_COLOR and KEY_TEXT_SIZE
-     * expect Integer values; any other type makes the cast throw, and that button is left out.
+     * Map keys for one button: KEY_NAME expects a String, KEY_TEXT_COLOR and KEY_TEXT_SIZE
+     * expect Integer values, and KEY_PRESS_STATE expects a Boolean; any other type makes the cast
+     * throw, and that button is left out. An item whose KEY_PRESS_STATE is false is shown faded
+     * and cannot be tapped; without the key the item stays tappable. The header ignores
+     * KEY_PRESS_STATE.
      */
     public static String KEY_NAME = "str_name";
     public static String KEY_TEXT_COLOR = "str_text_color";
@@ -190,6 +193,18 @@
             btnItem.setOnClickListener(itemClickListener);
             btnItem.setGravity(Gravity.CENTER);
 
+            // KEY_PRESS_STATE false keeps the item visible but untappable, so onItemSelected
+            // never reports its position; its tag and the other positions stay the same.
+            Object pressState = buttonInfo.get(KEY_PRESS_STATE);
+            if (pressState != null) {
+                boolean enabled = (Boolean) pressState;
+                btnItem.setEnabled(enabled);
+                if (!enabled) {
+                    // Fade a disabled item so it reads as unavailable whatever the background.
+                    btnItem.setAlpha(0.5f);
+                }
+            }
+
             itemContainer.addView(btnItem);
             this.itemContainer.addView(itemContainer);
 
